The connection test accepts negative values for the operation timeout, the connection timeout, the reconnect retry count and the reconnect wait time. Each of these settings is checked only for integer format, so a value such as -1 passes validation and a login is attempted with a setting that makes no sense. The test should report a negative value for any of these four settings as a range error in the validation dialog, quoting the entered value, as it already does for the retrieve settings. Zero and positive values should still pass, and today's error messages should not change.

In propertyCheck the four optional numeric settings, timeout, connection_timeout, connect_retry_limit_count and connect_retry_wait_time, are validated with one condition each. The value must be non-null and CommonUtil.checkIntegerType must reject its string form. When that happens an integer-format message built from MessageConst.MSG_INVALID_INTEGER_PARAM and the setting's label is appended, and check is set. Nothing else is looked at. A null value is skipped, and any string the type check accepts passes without further question.

The gap is the sign. A check called checkIntegerType presumably accepts "-1" as well as "30", because both are integers. So a timeout of -1, a retry count of -5 or a wait time of -100 reaches createSalesforceAdapterResource and checkConnection untouched. These settings are probably passed on as socket or call timeouts and as a retry loop count and sleep. A negative number there is either rejected deep inside the connector with an unclear exception, or it is silently treated as something the user did not mean. The connection test is where the user expects to be told that a setting is wrong, so it should catch this.

The file already shows how it reports a value that has the right type but an unacceptable magnitude. The four retrieve settings append MSG_INVALID_RENGE_PARAM with the label and the raw value when an integer falls outside its bounds. The proxy port uses a different message, MSG_RANGE_VALUE_IS, which takes a label and a minimum and maximum. Only a lower bound makes sense here, and there is no upper limit for a timeout that I could justify, so the label-and-value form fits better. I will use MSG_INVALID_RENGE_PARAM with the setting's label and the entered string.

For the bound itself I want to reject only values below zero. Zero is a reasonable value for all four settings. It commonly means "no timeout" for the two timeouts, "do not retry" for the retry count and "retry immediately" for the wait time. Rejecting it would break configurations that may well be in use today. Keeping the rule at "less than zero" means every value that passes today still passes, except the negative ones.

I also have to choose how to parse. The proxy port block calls Integer.valueOf directly after checkIntegerType has passed. I would rather not rely on checkIntegerType and Integer.valueOf agreeing exactly. I do not know whether the utility accepts an empty string, surrounding spaces or numbers beyond the int range. If it accepts any of those, a bare Integer.valueOf would throw NumberFormatException out of propertyCheck. That exception would land in the generic catch block of actionPerformed and replace the whole validation dialog with a parse error.

So I will put the sign test in a small private helper, isNegativeIntegerValue. It trims the string, calls Integer.parseInt, compares the result with zero and returns false on NumberFormatException. That keeps the current outcome for anything odd: a value the type check accepts but parseInt cannot read is left alone, exactly as now. Only a value that reads cleanly as a negative int produces the new message. Sign detection belongs to this validation alone, so a private method in this class is enough, and it stays standard library only.

To call the helper without fetching the value three times, I will restructure each of the four blocks. The outer test becomes just the null check. Inside it the value's string form goes into a local, and an if on checkIntegerType adds the existing integer-format message. An else-if on the helper adds the new range message. The else-if matters: a value that fails the type check gets only the integer-format error, as today, and never a second message on top. The null case still skips both, so these settings stay optional.

The text of the existing integer-format message, its label argument and its position in the output do not change. The four blocks keep their order, so when several problems occur the messages still appear in the same sequence. The new message for a setting appears where that setting's integer-format message would have been.

The comment inside the timeout block currently says that only a value which checkIntegerType rejects adds an error. That is no longer the whole story once a range error exists, so I will rewrite it. It will say that null is skipped, that a value the type check rejects adds an integer-format error, and that an integer below zero adds a range error quoting the raw value.

Two inputs show the difference. Take timeout set to "-1" with every other setting valid. Today checkIntegerType presumably accepts "-1", no message is appended, check stays false and propertyCheck returns null. actionPerformed then creates the resource and logs in with a timeout of -1. With the new lines the type check still passes, but isNegativeIntegerValue("-1") returns true. A line built from MSG_INVALID_RENGE_PARAM with LAB_TIMEOUT() and "-1" is appended, check becomes true, and the connection-fault heading with that line is returned. actionPerformed shows it in a DialogResponse(1) without attempting a login.

Now take connect_retry_wait_time set to "abc". Today and afterwards the type check rejects it and the integer-format message for LAB_CONNECT_RETRY_WAIT_TIME() is appended, and nothing more. The helper is never reached because of the else-if. A value of "0" or "30" passes both tests in both versions.

The edge cases a test should pin down are these. A null value adds nothing. "0" adds nothing. "-1" for each of the four settings adds exactly one range message carrying that setting's label and the raw text. A non-numeric value adds only the integer-format message. A value that checkIntegerType accepts but parseInt rejects, if the utility allows such a thing, still adds nothing rather than throwing. The test should also check that several invalid settings together produce their messages in the same order as the blocks. ConnectionTestHandler230 overrides actionPerformed and calls propertyCheck itself, so it gains the same validation without further work. Its validationErrorMessage handling is unaffected because the return contract, null for valid and the heading with messages otherwise, stays the same.

Nothing else in the file needs to move. The retrieve settings and the proxy checks already have their own bounds, and actionPerformed already turns any non-blank result into the error dialog. The saved configuration values are not touched; they are only read and judged.

@@ -248,37 +248,62 @@
 		}
 
 		// 操作タイムアウトのチェック
-		if(config.getValue("timeout") != null && 
-				!CommonUtil.checkIntegerType(config.getValue("timeout").toString())) {
-			// The timeout and retry settings are optional: a null value is skipped, and only a
-			// present value that CommonUtil.checkIntegerType rejects adds an integer-format error.
-			errorMessage.append("\n"+ CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_INTEGER_PARAM(),
-					new String[] {ResourceConst.LAB_TIMEOUT()}));
-			check = true;
+		if(config.getValue("timeout") != null) {
+			// The timeout and retry settings are optional: a null value is skipped. A present value
+			// that CommonUtil.checkIntegerType rejects adds an integer-format error, and an integer
+			// below zero adds a range error that quotes the raw value.
+			String timeout = config.getValue("timeout").toString();
+			if(!CommonUtil.checkIntegerType(timeout)) {
+				errorMessage.append("\n"+ CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_INTEGER_PARAM(),
+						new String[] {ResourceConst.LAB_TIMEOUT()}));
+				check = true;
+			}else if(isNegativeIntegerValue(timeout)) {
+				errorMessage.append("\n"+ CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_RENGE_PARAM(),
+						new String[] {ResourceConst.LAB_TIMEOUT(), timeout}));
+				check = true;
+			}
 		}
 		
 		// 接続タイムアウトのチェック
-		if(config.getValue("connection_timeout") != null && 
-				!CommonUtil.checkIntegerType(config.getValue("connection_timeout").toString())) {
-			errorMessage.append("\n"+ CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_INTEGER_PARAM(),
-					new String[] {ResourceConst.LAB_CONNECTION_TIMEOUT()}));
-			check = true;
+		if(config.getValue("connection_timeout") != null) {
+			String connectionTimeout = config.getValue("connection_timeout").toString();
+			if(!CommonUtil.checkIntegerType(connectionTimeout)) {
+				errorMessage.append("\n"+ CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_INTEGER_PARAM(),
+						new String[] {ResourceConst.LAB_CONNECTION_TIMEOUT()}));
+				check = true;
+			}else if(isNegativeIntegerValue(connectionTimeout)) {
+				errorMessage.append("\n"+ CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_RENGE_PARAM(),
+						new String[] {ResourceConst.LAB_CONNECTION_TIMEOUT(), connectionTimeout}));
+				check = true;
+			}
 		}
 		
 		// 再接続リトライ回数のチェック
-		if(config.getValue("connect_retry_limit_count") != null && 
-				!CommonUtil.checkIntegerType(config.getValue("connect_retry_limit_count").toString())) {
-			errorMessage.append("\n"+ CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_INTEGER_PARAM(),
-					new String[] {ResourceConst.LAB_CONNECT_RETRY_LIMIT_COUNT()}));
-			check = true;
+		if(config.getValue("connect_retry_limit_count") != null) {
+			String connectRetryLimitCount = config.getValue("connect_retry_limit_count").toString();
+			if(!CommonUtil.checkIntegerType(connectRetryLimitCount)) {
+				errorMessage.append("\n"+ CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_INTEGER_PARAM(),
+						new String[] {ResourceConst.LAB_CONNECT_RETRY_LIMIT_COUNT()}));
+				check = true;
+			}else if(isNegativeIntegerValue(connectRetryLimitCount)) {
+				errorMessage.append("\n"+ CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_RENGE_PARAM(),
+						new String[] {ResourceConst.LAB_CONNECT_RETRY_LIMIT_COUNT(), connectRetryLimitCount}));
+				check = true;
+			}
 		}
 
 		// 再接続待ち時間のチェック
-		if(config.getValue("connect_retry_wait_time") != null && 
-				!CommonUtil.checkIntegerType(config.getValue("connect_retry_wait_time").toString())) {
-			errorMessage.append("\n"+ CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_INTEGER_PARAM(),
-					new String[] {ResourceConst.LAB_CONNECT_RETRY_WAIT_TIME()}));
-			check = true;
+		if(config.getValue("connect_retry_wait_time") != null) {
+			String connectRetryWaitTime = config.getValue("connect_retry_wait_time").toString();
+			if(!CommonUtil.checkIntegerType(connectRetryWaitTime)) {
+				errorMessage.append("\n"+ CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_INTEGER_PARAM(),
+						new String[] {ResourceConst.LAB_CONNECT_RETRY_WAIT_TIME()}));
+				check = true;
+			}else if(isNegativeIntegerValue(connectRetryWaitTime)) {
+				errorMessage.append("\n"+ CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_RENGE_PARAM(),
+						new String[] {ResourceConst.LAB_CONNECT_RETRY_WAIT_TIME(), connectRetryWaitTime}));
+				check = true;
+			}
 		}
 
 		// プロキシホスト
@@ -420,6 +445,21 @@
 		return null;
 	}
 
+	/**
+	 * 整数値が負数かどうかの判定
+	 * 
+	 * @param value 判定対象の文字列
+	 * @return 整数として解釈でき、かつ0未満の場合はtrue
+	 */
+	private boolean isNegativeIntegerValue(String value) {
+		try {
+			return Integer.parseInt(value.trim()) < 0;
+		} catch (NumberFormatException e) {
+			// 整数として解釈できない値は形式チェックに委ねる
+			return false;
+		}
+	}
+
 	
 
 }
